When the page in the web view screen fails to load (no network, an unreachable host, a bad address), the screen stays stuck behind a "Loading..." spinner that never goes away, because the error callback does nothing. The user can't see what went wrong, can't try again, and with print enabled can send the WebView's error page to the printer. A failed load should clear the spinner, tell the user the page could not be loaded, and let them retry or leave. Printing should be refused while the page has failed.

Today the activity shows a ProgressDialog as soon as it is created and shows it again in onPageStarted. Only onPageFinished and onDestroy dismiss it. The comment in onCreate already admits the weak spot: a load error leaves the dialog open. The WebViewClient overrides onReceivedError with an empty body, so an error reaches the activity and is simply dropped.

ProgressDialog.show is called with the indeterminate flag, and the dialog sits over the whole screen. If nothing dismisses it, the user is stuck with a spinner and has to press back without knowing why the page never came. The WebView probably does fire onPageFinished after an error in many cases, which would dismiss the dialog. But then the user sees the engine's own error page with no explanation and no retry. On some failures the order of callbacks is less tidy, and relying on that ordering to clear the spinner is exactly what the comment warns against.

The print button makes it worse. When the "print" extra is true, a click calls createWebPrintJob. That hands webView.createPrintDocumentAdapter straight to the PrintManager, whatever the WebView is showing. After a failed load that is an error page, and the user gets a print dialog for it with no hint that anything went wrong.

So I want three things, all from one cause. A failed load clears the spinner. The user is told the page could not be loaded and can retry or close the screen. Print refuses to run while the last load failed. I track the failure in a boolean, loadFailed, kept on the activity rather than in the WebViewClient, because onClick needs to read it. onPageStarted clears it, since any new load, including a retry, starts fresh. onReceivedError sets it.

I keep overriding the four-argument onReceivedError rather than the newer WebResourceRequest variant. The newer variant also fires for subresources such as images and scripts, and a missing favicon must not turn into a "page could not be loaded" dialog. As far as I know, the framework's default implementation of the newer method forwards to the old one only for the main frame. The old signature therefore gives exactly the main-document failures on every API level, with no version check and no new imports from android.webkit.

For the message I use a plain AlertDialog from the platform rather than a view in the layout. The layout file is shared XML I'd rather not touch for this, and a dialog matches how the screen already reports loading, through a dialog. It gets two buttons. Retry calls webView.loadUrl with the failing URL, falling back to the url field from the intent when failingUrl is null. Close calls finish(), which acts like the back button in the title bar and returns to whichever screen opened this one. The title is the screen's own title so the user knows which page failed. The message is a fixed sentence, and the WebView's description is appended when it is non-empty, so the technical reason is there without being the headline. I make the dialog non-cancelable so a stray tap outside it doesn't leave the user on the error page with no way back to retry.

Another route the code suggests is to load "about:blank" or a local HTML string after the error and put a retry link in it. That pushes the error UI into web content, needs JavaScript or a custom scheme to call back into the activity, and onPageStarted would fire for the blank page and reset loadFailed. A native dialog avoids all of that. I also considered calling reload() on retry. But the WebView's current URL after a failure is not reliably the address that failed, so loading failingUrl is more direct.

The dialog lives in a new private field, errorDialog, for two reasons. If a second error arrives while the first dialog is still up (a redirect chain failing twice, say), I dismiss the old one before showing the new one so they don't stack. And onDestroy must dismiss it the same way it dismisses pd, or the window leaks when the activity goes away with the dialog open. I also skip showing it when isFinishing() is true, because showing a dialog on a finishing activity throws a window-token error. onDestroy already has a comment that the dialog ends with the screen, so I mend it to say dialogs. The onCreate comment about who dismisses pd becomes false and gets rewritten. The header comment names pd as shared by the page callbacks and onDestroy, which still holds, and I add a sentence about the failure path.

For print, onClick checks loadFailed before calling createWebPrintJob. If the load failed, it shows a short Toast saying the page did not load so there is nothing to print, and otherwise it behaves exactly as now. I leave createWebPrintJob alone: the job name, the "MyDocument" adapter name and the default attributes stay. The doc comment on onClick says the print branch is reachable only when the button is visible. That is still true, so I extend it to mention the new refusal.

Take an example where the intent carries title "Help", some URL, and print true, on a device with no network. Today, onCreate shows "Loading...", loadUrl starts, and onPageStarted shows the dialog again. onReceivedError then arrives with something like errCode -2 and a host-lookup description and does nothing. Whether the spinner ever clears depends on a later onPageFinished. A print click prints the error page. With the change, onReceivedError sets loadFailed to true, dismisses pd and shows a dialog titled "Help" with "The page could not be loaded." followed by the description. Tapping Retry after the network returns calls loadUrl on the same address. onPageStarted clears loadFailed and shows the spinner, onPageFinished dismisses it, and the print button prints the page again.

A second example is a normal load with print false. No error callback fires, loadFailed stays false, the print button is GONE as before, and nothing the user sees changes. Callers still build the intent with "title", "url" and optionally "print", and the activity reads the same extras with the same defaults, so the launching screens need nothing new.

Some edge cases remain. A null failingUrl falls back to the intent URL. If the intent URL is itself null, loadUrl(null) behaves as it does at startup today, which I don't change here. A retry that fails again replaces the old dialog instead of stacking a second. Pressing the title bar's back button while the error dialog is up is not possible, since the dialog is modal, and the user uses Close instead. Rotation recreates the activity and reloads from the intent as it does now. The old dialog is dismissed in onDestroy, so nothing leaks.

A test should pin down the following. After a simulated onReceivedError the progress dialog is not showing and the error dialog is. Retry calls loadUrl with the failing URL, or with the intent URL when failingUrl is null. Close finishes the activity. A print click after an error does not reach the PrintManager, while a print click after a clean load does. onDestroy with the error dialog open leaves no window leaked.

@@ -2,13 +2,16 @@
  * Shows one web page, given by the intent, in a WebView under a title bar, with an optional print
  * button. onCreate reads the title, URL and print flag, shows or hides the button, then loads the
  * URL. A print click hands the WebView's current content to the system print service through
- * createWebPrintJob. The progress dialog pd is shared by the page callbacks and onDestroy.
+ * createWebPrintJob. The progress dialog pd is shared by the page callbacks and onDestroy. A failed
+ * load dismisses pd, tells the user and offers to retry or close, and blocks printing meanwhile.
  */
 package com.zenlarex.layout.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlarex.layout.R;
 
@@ -37,6 +41,12 @@
      */
     boolean showPrint = false;
     private ProgressDialog pd;
+    /**
+     * Set when the main page fails to load and cleared when a new load starts. While it is set the
+     * print button refuses to print, since the WebView holds only an error page.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +73,14 @@
         // JavaScript is enabled for whatever page the caller passes in.
         webSettings.setJavaScriptEnabled(true);
 
-        // The dialog is shown right away and again on each page start, including redirects. Only
-        // onPageFinished and onDestroy dismiss it, so a load error leaves it open.
+        // The dialog is shown right away and again on each page start, including redirects.
+        // onPageFinished, a load error and onDestroy dismiss it.
         pd = ProgressDialog.show(this, "", "Loading...", true);
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+                loadFailed = false;
                 pd.show();
             }
 
@@ -80,6 +91,9 @@
             }
 
             public void onReceivedError(WebView webView, int errCode, String description, String failingUrl) {
+                loadFailed = true;
+                pd.dismiss();
+                showLoadError(description, failingUrl);
             }
         });
 
@@ -101,21 +115,64 @@
 
     }
     /**
-     * The print branch is reachable only when the button was made visible in onCreate.
+     * Tells the user the page could not be loaded and offers to try again or leave. The retry
+     * reloads the URL that failed, or the one from the intent when the WebView gives none.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        String message = "The page could not be loaded.";
+        if(description != null && description.length() > 0){
+            message = message + "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String retryUrl = failingUrl != null ? failingUrl : url;
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+    /**
+     * The print branch is reachable only when the button was made visible in onCreate, and it
+     * prints only while the last page load has not failed.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.layoutButtonBack){
             onBackPressed();
         }else if(view.getId() == R.id.layoutButtonPrint){
-            createWebPrintJob(webView);
+            if(loadFailed){
+                Toast.makeText(this, "The page did not load, so there is nothing to print.", Toast.LENGTH_SHORT).show();
+            }else{
+                createWebPrintJob(webView);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A page still loading ends with the screen, and so does its dialog.
+        // A page still loading ends with the screen, and so do its dialogs.
         pd.dismiss();
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
